When setting up this device for notifications fails, the resident always sees the same message: "Failed to setup your account, please try again". The message is the same whether the phone is offline, Firebase could not give a token, the server refused the registration, the server answered with an error, or it could not be reached. The spinner is also shown and a request is attempted even with no connection at all. The retry prompt should say which of these happened, and an offline device should get the internet error straight away. That way residents know whether to fix their connection or just try again later.

Until the backend confirms the token, the dashboard is hidden behind the loading layout and then the try-again layout. Getting past that screen is the only way into the app. Today the retry text is set once in onCreate to a fixed sentence, and it never changes. Every failure path ends on the same sentence: the failed instance-id task, a non-1 status from the server, a null body, an exception in onResponse, and onFailure. Only the log distinguishes the failed instance-id task and the exception in onResponse, and a resident never sees the log.

There is a second gap in register itself. It hides the dashboard and shows the spinner before doing anything. Then it asks Firebase for the instance id, whether or not the device has a network. Offline, the resident watches the spinner until one of the later steps gives up. Then they get the generic sentence, which does not hint that the connection is the problem.

Also, if anything throws while the request is being started, the catch in register only prints the stack trace. The loading layout is still visible at that point and nothing will ever replace it. The retry button lives on the try-again layout, so the resident has no way forward.

The feature is a retry prompt that carries a reason. I want showTryAgainView to take the message as a parameter and set it on the retry text view inside the same runOnUiThread block that flips the visibilities. Text and layout then always change together, on the UI thread, whichever callback thread asks. To make that possible, the TextView found in onCreate has to become a field next to the three layout views. It is still initialised with the original sentence, so the layout never shows an empty prompt.

The reasons map directly onto the existing branches. When the instance-id task fails, the message says no notification token could be obtained on this device. When the server answers with a body whose status is not 1, it says the server did not accept this device. When the body is null, I show the HTTP code from response.code(). That makes a server error recognisable, and a resident can read it back to support. An exception in onResponse keeps the original generic sentence, because nothing more specific is known. onFailure needs a small split. If the device is offline it shows the existing internetError string resource, and otherwise it says the server could not be reached.

For the offline check I add a small isOnline helper around ConnectionDetector.isConnectingToInternet. register calls it first and, when offline, goes straight to the retry prompt with the internet error. No spinner and no Firebase call happen in that case. onFailure reuses the same helper.

If the detector itself throws, the helper reports online. Then the old behaviour, attempting the request, is kept rather than blocking registration on a failed check. I prefer that direction because a false "offline" would lock the resident out with no way to proceed. A false "online" only costs one failed attempt that then reports its own reason.

I considered keeping the fixed text and just appending a reason code. But the fixed sentence is set in onCreate, and the failure sites have no path to the view except through showTryAgainView. Passing the message through that helper is the narrowest route.

I also considered a separate view per reason in the layout. That would mean layout changes and more visibility juggling, for what is only a different string.

The messages live as private constants beside TAG. That keeps the wording in one place, matching how the original sentence was an inline literal in this class rather than a resource. The HTTP-error text is built by concatenating the code, so no formatting or locale import is needed.

The instance-id failure path changes too. It currently sets loadingLayout and tryAgainLayout directly and leaves dashboardView alone. Routing it through showTryAgainView also hides dashboardView, which it already is at that point. It also sets the text, keeping the "exactly one of three visible" rule in the helper's hands.

The catch in register additionally calls showTryAgainView with the generic message, so an exception while starting the request can no longer strand the spinner. The javadoc on register says exceptions are only printed, so it needs rewriting. The comments on the failure branch and on the null-body case, and the javadoc of showTryAgainView, also need updating to describe the new messages.

Two examples. First, a first launch with the phone in airplane mode. Today register shows the spinner and requests the instance id, and eventually the prompt reads "Failed to setup your account, please try again". With the change, register sees isOnline return false and immediately shows the try-again layout with the internetError text. Pressing the retry button after reconnecting runs the full flow.

Second, the backend answering the upload with HTTP 500. Retrofit leaves the body null for a non-2xx response. Today that lands in the null branch with the generic sentence. Afterwards the prompt reads "The server returned an error (500), please try again". A 2xx response with status 0 shows "The server did not accept this device, please try again" instead.

What stays the same: success still requires status 1 and still stores the flag and the FCM token before showing the dashboard. Launches after a successful upload never call register, so the launch counter and the MyWorker scheduling are untouched. The retry button still restarts register from the top.

A test should pin down four things. register with no connection shows the try-again layout with the internet text and never shows the loading layout. A null body shows the code in the message. A non-1 status shows the rejection text. An exception thrown inside register's try block ends with the try-again layout visible rather than the spinner.

@@ -56,6 +56,17 @@
 
     private static final String TAG = DashboardActivity.class.getSimpleName();
     /**
+     * Texts for the retry prompt, one per way the registration flow can fail, so the resident can
+     * tell a connection problem from a device or server problem.
+     */
+    private static final String MSG_SETUP_FAILED = "Failed to setup your account, please try again";
+    private static final String MSG_TOKEN_FAILED =
+            "Could not get a notification token on this device, please try again";
+    private static final String MSG_SERVER_REJECTED =
+            "The server did not accept this device, please try again";
+    private static final String MSG_SERVER_UNREACHABLE =
+            "Could not reach the server, please try again";
+    /**
      * The four feature cards; onResume resets their visibility from SharedPref flags every time
      * the activity resumes.
      */
@@ -70,6 +81,10 @@
      * shows either the dashboard, a spinner or a retry prompt.
      */
     private View dashboardView, loadingLayout, tryAgainLayout;
+    /**
+     * Text inside tryAgainLayout; showTryAgainView replaces it with the reason for each failure.
+     */
+    private TextView tvTryAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,8 @@
                 register();
             }
         });
-        TextView tvTryAgain = tryAgainLayout.findViewById(R.id.textViewTryAgain);
-        tvTryAgain.setText("Failed to setup your account, please try again");
+        tvTryAgain = tryAgainLayout.findViewById(R.id.textViewTryAgain);
+        tvTryAgain.setText(MSG_SETUP_FAILED);
 
         // Notification channels exist only from Android O onward, so older devices skip this; the
         // channel is registered with low importance under the id and name from string resources.
@@ -159,11 +174,16 @@
     }
 
     /**
-     * Shows the spinner, then asks Firebase for the instance id asynchronously; the listener
-     * either shows the retry prompt or hands the token to uploadToken. Exceptions thrown while
-     * starting the request are only printed.
+     * Shows the retry prompt straight away when the device is offline. Otherwise shows the
+     * spinner, then asks Firebase for the instance id asynchronously; the listener either shows
+     * the retry prompt or hands the token to uploadToken. Exceptions thrown while starting the
+     * request are printed and also lead to the retry prompt, so the spinner never stays up alone.
      */
     private void register() {
+        if (!isOnline()) {
+            showTryAgainView(getString(R.string.internetError));
+            return;
+        }
         try {
             dashboardView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -172,12 +192,12 @@
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            // On failure the dashboard stays hidden, and the user can only
-                            // continue through the retry button.
+                            // On failure the dashboard stays hidden, the prompt says the token
+                            // could not be obtained, and the user can only continue through the
+                            // retry button.
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "getInstanceId failed", task.getException());
-                                loadingLayout.setVisibility(View.GONE);
-                                tryAgainLayout.setVisibility(View.VISIBLE);
+                                showTryAgainView(MSG_TOKEN_FAILED);
                                 return;
                             }
 
@@ -195,6 +215,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showTryAgainView(MSG_SETUP_FAILED);
         }
 
     }
@@ -216,17 +237,32 @@
     }
 
     /**
-     * Shown when the token fetch or the upload fails; the retry button then calls register again.
-     */
-    private void showTryAgainView() {
+     * Shown when the device is offline, the token fetch fails or the upload fails; the message
+     * says which of these happened, and the retry button then calls register again.
+     */
+    private void showTryAgainView(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                tvTryAgain.setText(message);
                 tryAgainLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 dashboardView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reports whether ConnectionDetector sees a network connection; if the check itself throws,
+     * the device is treated as online so the request is still attempted.
+     */
+    private boolean isOnline() {
+        try {
+            return new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void showLoadingView() {
@@ -258,28 +294,31 @@
                     if (uploadTokenResponse != null) {
                         // Only status 1 counts as success: the upload flag is stored so later
                         // launches skip register, the token is saved, and the dashboard appears.
-                        // Any other status, a null body (Retrofit leaves body null on non-2xx
-                        // responses) or an exception leads to the retry prompt.
+                        // Any other status shows the rejection message; a null body (Retrofit
+                        // leaves body null on non-2xx responses) shows the HTTP code; an
+                        // exception shows the generic message.
                         if (uploadTokenResponse.getStatus() == 1) {
                             sharedPref.setIsTokenUploaded(true);
                             sharedPref.setFcmToken(token);
                             showDashboardView();
                         } else {
-                            showTryAgainView();
+                            showTryAgainView(MSG_SERVER_REJECTED);
                         }
                     } else {
-                        showTryAgainView();
+                        showTryAgainView("The server returned an error (" + response.code()
+                                + "), please try again");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showTryAgainView();
+                    showTryAgainView(MSG_SETUP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadTokenResponse> call, Throwable t) {
                 try {
-                    showTryAgainView();
+                    // Tell a lost connection apart from a server that could not be reached.
+                    showTryAgainView(isOnline() ? MSG_SERVER_UNREACHABLE : getString(R.string.internetError));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
